Adding or removing a neighbor whose AS number matches no configured OSPF process fails with a bare NullPointerException. The failure should say which neighbor and which process number were involved, so users and callers understand why the change was rejected.

Both attachItem and detachItem look up the owning process with ospfConfig.getProcess(neighbor.getAsNumber()) and immediately call getAreaList() on the result. The comment above the attach call admits that a process must exist because the result is not checked. When it does not exist, for example because the neighbor was edited to an AS number no process uses, or because its process was deleted first, the call chain dereferences null. The result is a NullPointerException with no message. It gives no hint that the real cause is a mismatched process number.

I want both methods to check the lookup first and throw an IllegalArgumentException naming the operation, the neighbor address and the missing process number. IllegalArgumentException fits because the neighbor object passed in is what is wrong for the current configuration. I could put the lookup in a private helper that returns the process, but that would mean declaring the return type of getProcess. It is probably OspfProcess, but it still has to be checked. Calling getProcess once for the check and once for the update avoids that assumption and is cheap. I keep the two messages separate so that an add failure and a remove failure can be told apart. The stale comment about the missing null check is replaced with one that describes the new behaviour.

Callers that pass neighbors whose process exists see no difference: the same area list receives the same addObject or removeObject call. The only visible change is the exception type and message in the failing case, which went from NullPointerException to IllegalArgumentException. A null argument still fails on getAsNumber as before. That case is outside this task. A test should configure process 1 only, then attach and detach a neighbor with AS number 5. It should assert the exception type and that the message contains both the address and 5. A second test should check that a neighbor of process 1 still lands in that process's area list.

For example, take a neighbor with address 10.0.0.1 and AS number 5 when only process 1 exists. Today attachItem throws a NullPointerException with no message. After the change it throws IllegalArgumentException with "Cannot add neighbor 10.0.0.1: no OSPF process 5 exists", and detachItem gives the same text starting "Cannot remove neighbor". This assumes getAddress renders as the dotted address, which it probably does.

@@ -55,8 +55,13 @@
   public void attachItem(Object o)
   {
     BgpNeighbor neighbor = (BgpNeighbor) o;
-    // A process must exist for the neighbor's AS number, because getProcess's result is used
-    // without a null check.
+    // The neighbor's AS number names the owning process; a missing process is reported with the
+    // neighbor's address and the process number instead of failing on a null lookup.
+    if (ospfConfig.getProcess(neighbor.getAsNumber()) == null)
+    {
+      throw new IllegalArgumentException("Cannot add neighbor " + neighbor.getAddress() +
+              ": no OSPF process " + neighbor.getAsNumber() + " exists");
+    }
     ospfConfig.getProcess(neighbor.getAsNumber()).getAreaList().addObject(neighbor);
   }
 
@@ -66,6 +71,11 @@
   public void detachItem(Object o)
   {
     BgpNeighbor neighbor = (BgpNeighbor) o;
+    if (ospfConfig.getProcess(neighbor.getAsNumber()) == null)
+    {
+      throw new IllegalArgumentException("Cannot remove neighbor " + neighbor.getAddress() +
+              ": no OSPF process " + neighbor.getAsNumber() + " exists");
+    }
     ospfConfig.getProcess(neighbor.getAsNumber()).getAreaList().removeObject(neighbor);
   }
 
